The loan schedule on the apply screen can fall out of step with the amount that is actually submitted. When a schedule reload fails, or replies arrive out of order after quick slider moves, the screen keeps showing an earlier schedule. The user can still continue, and the next screen gets the new amount. Sliding under 100 also asks the server for a schedule of 0. The screen should only show, and only allow continuing with, a schedule that matches the current plan and amount. A stale or missing schedule must block "next" just as having no plan does.

The screen keeps three pieces of state, two of them in view tags. tvLi holds the chosen plan map, tvLoanDetail holds the staging_id Integer, and loan_amount holds the slider value rounded down to hundreds. toNext reads the tvLoanDetail tag and treats any non-null value as proof that a schedule has loaded. Nothing ties that tag to the amount it was loaded for. setLoanDetail sets the tag to the plan id only, and nothing ever clears it again.

That gap shows up in more than one place. getProgressOnFinally calls setLoanDetailList after every finished slider move once a plan is chosen. setLoanDetailList fires a request and, on success, calls setLoanDetail. On failure it only shows a toast. Take plan 3 with a schedule loaded at 1200, so the tag is 3 and the schedule rows, the total line and the cost dialog all describe 1200. The user slides to 1500 and the request for "/app/getStagingDetail_3_1500" fails. The screen still shows the 1200 schedule and the tag is still 3. toNext then passes money 1500.0 with staging_id 3, so the user goes ahead on figures they were never shown.

The second case is ordering. Each finished slider move starts its own request, and the replies are not checked against what is currently wanted. Suppose the user slides to 1200 and then to 1500. If the 1500 reply lands first and the 1200 reply second, setLoanDetail runs last for 1200. The schedule then says 1200 while loan_amount is 1500, and the tag again says "loaded".

The third case is the bottom of the slider. The listener rounds progress 50 down to a loan_amount of 0. getProgressOnFinally still calls setLoanDetailList with 0, which asks the server for "/app/getStagingDetail_3_0". That schedule can never be submitted, because toNext rejects loan_amount <= 0. selectLoanDetail has a related problem. It checks getProgress() != 0 instead of the amount, so progress 1 to 99 opens the plan dialog and again requests a schedule for 0.

I want a single rule: the shown schedule and the tvLoanDetail tag always describe exactly the current plan and amount, or they are empty. To enforce it, the screen needs to remember which schedule it is waiting for. The cache key that setLoanDetailList already builds, staging_id and amount joined with "_", names that pair uniquely. So I keep the most recently requested key in a field, mRequestedDetail.

setLoanDetailList sets that field at the start and clears whatever schedule is on screen before it either reads the cache or sends a request. When a reply comes back it is still written to the cache under its own key, since it is a valid schedule for that pair. It is only shown if its key still equals mRequestedDetail. An out-of-order reply therefore just fills the cache. A failed reply leaves the schedule cleared and the tag null. The existing stageDetail == null branch in toNext then reports error_lack_loan_stage, and toNext itself needs no new logic.

Clearing takes its own small method, clearLoanDetail, because it is needed in two places. It nulls the tvLoanDetail tag, empties the total text, hides llVpView and removes the ivAboutDetail click listener. Without that last step the cost dialog would keep offering the old plan's fees.

I also considered checking the amount inside toNext against a stored "loaded amount" and leaving the display alone. That would stop the wrong submission, but the user would still be looking at a schedule for a different amount, and the schedule is the thing they agree to. Clearing the display fixes both. Another option is cancelling in-flight requests, but nothing here suggests the request helper offers cancellation, so a key comparison on arrival is the simpler choice.

For amounts under 100, getProgressOnFinally now skips the request when loan_amount is 0. It sets mRequestedDetail to null, so any reply still in flight is ignored, and it clears the schedule. The plan stays selected in tvLi, so sliding back above 100 reloads the schedule for that plan. selectLoanDetail now checks loan_amount > 0 instead of raw progress. Progress 1 to 99 therefore shows the existing pls_select_loan_money toast rather than opening the plan dialog. That is the same message the user gets at progress 0, and the comment that said toNext catches this case has to be rewritten.

Some edge cases. The cached path of setLoanDetailList clears and then immediately redraws from the cache, so the view ends up the same as today. In selectLoanDetail the callback sets the tvLi tag after calling setLoanDetailList, but the key comparison does not depend on that tag, so the order is harmless. Emptying the tvLoanDetail text assumes the layout starts with it empty or with a hint; I still have to check that against the layout, since the text set in setLoanDetail is the only one I know of. The comments in setLoanDetail and toNext that describe the tag as "loaded at least once" become false and need to say that the tag now belongs to the current plan and amount.

Walking the cases through the new lines gives the following. Plan 3 at 1200 loaded, then a slide to 1500 that fails: the schedule is cleared, the tag is null, and "next" shows error_lack_loan_stage instead of sending 1500 with plan 3. Slides to 1200 then 1500 with the replies reversed: the 1500 schedule is shown, and the late 1200 reply is cached but not displayed because "/app/getStagingDetail_3_1200" no longer equals mRequestedDetail. Progress 50 with a plan chosen: no request is sent and the schedule is cleared.

Tests should cover five things. A failed reload must leave the tvLoanDetail tag null. A late reply for an older key must not change tvLi or tvLoanDetail. An amount of 0 must send no schedule request. The plan dialog must not open while loan_amount is 0. The happy path must stay as it is: one plan, one amount, and toNext receiving the same money and staging_id extras as today.

@@ -56,6 +56,12 @@
      * while it is 0 or less.
      */
     private int loan_amount;
+    /**
+     * Cache key, in the form setLoanDetailList builds, of the schedule the screen currently wants.
+     * A reply under any other key is stale and is cached but not shown. Null when no schedule is
+     * wanted, e.g. while the amount is below 100.
+     */
+    private String mRequestedDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +138,15 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Once a plan has been chosen (tvLi holds its map), each finished slider move
-                // reloads the schedule so it matches the new amount.
+                // reloads the schedule so it matches the new amount. An amount under 100 has no
+                // schedule, so the old one is dropped instead of requesting one for 0.
                 if (binding.tvLi.getTag() != null) {
-                    setLoanDetailList(TranslateUtils.d2i(((Map) binding.tvLi.getTag()).get("staging_id")), loan_amount);
+                    if (loan_amount > 0) {
+                        setLoanDetailList(TranslateUtils.d2i(((Map) binding.tvLi.getTag()).get("staging_id")), loan_amount);
+                    } else {
+                        mRequestedDetail = null;
+                        clearLoanDetail();
+                    }
                 }
             }
         });
@@ -181,6 +193,10 @@
         // The cache key joins staging_id and amount with "_", e.g. id 3 and 1200 give
         // "/app/getStagingDetail_3_1200".
         final String staging_detail = "/app/getStagingDetail_" + String.valueOf(staging_id) + "_" + loan_money;
+        // Whatever schedule is on screen belongs to an earlier plan or amount, so it is cleared
+        // first; only the response for this key may fill it again.
+        mRequestedDetail = staging_detail;
+        clearLoanDetail();
         // A cached schedule for this exact plan and amount is reused without a request or progress
         // dialog.
         if (ResponseCacheManager.getInstance().getResponse(staging_detail) != null) {
@@ -195,7 +211,11 @@
                         // Stored under the combined key, not the endpoint path, so each plan and
                         // amount pair keeps its own response.
                         ResponseCacheManager.getInstance().setResponse(staging_detail, result.data);
-                        setLoanDetail(staging_id, result.data);
+                        // A slower reply for a plan or amount that is no longer selected is kept in
+                        // the cache but not shown.
+                        if (staging_detail.equals(mRequestedDetail)) {
+                            setLoanDetail(staging_id, result.data);
+                        }
                     } else {
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -232,9 +252,9 @@
 
     //选择借款金额的期数
     public void selectLoanDetail(View view) {
-        // Checks the raw progress, not loan_amount, so a progress of 1 to 99 passes here while the
-        // amount is still 0; toNext catches that case.
-        if (binding.bubbleSeekBar.getProgress() != 0) {
+        // Checks the rounded amount, so a progress of 1 to 99 (amount 0) is treated like no amount
+        // and no schedule for 0 is requested.
+        if (loan_amount > 0) {
             final OperationCallback<Map> callback = new OperationCallback<Map>() {
                 @Override
                 public void onResultReceived(HXError hxError, Map map) {
@@ -328,8 +348,8 @@
         Double interest_money = Double.parseDouble((String) map.get("interest_money")); //利息
 
         binding.tvLoanDetail.setText("总还款" + map.get("total_money") + " (成本:" + decimalFormat.format(verify_money + fee_money + interest_money) + "元)");
-        // The plan id is stored as an Integer tag; toNext treats a non-null tag as proof that a
-        // schedule has loaded.
+        // The plan id is stored as an Integer tag; toNext treats a non-null tag as proof that the
+        // schedule for the current plan and amount has loaded. clearLoanDetail resets it.
         binding.tvLoanDetail.setTag(staging_id);
 
         // The costs are passed unformatted, so 12.5 shows as "12.5", unlike the two-decimal total.
@@ -340,7 +360,8 @@
     //进入下一步，携带借款金额、借款理由和分期id选择银行卡
     public void toNext(View view) {
         String reason = binding.tvUol.getText().toString();
-        // Stays null until setLoanDetail has run at least once.
+        // Null unless the schedule for the current plan and amount has loaded; it is cleared
+        // whenever the plan or amount changes, or when a reload fails.
         Integer stageDetail = (Integer) binding.tvLoanDetail.getTag();
         // Checks run in a fixed order, amount then reason then plan, and only the first failure is
         // reported.
@@ -363,6 +384,16 @@
         }
 
     }
+    //清除已显示的借款详情，避免与当前金额或期数不符
+    private void clearLoanDetail() {
+        // Drops the schedule rows, the total and the cost dialog of an earlier plan or amount, and
+        // the tag toNext relies on, so nothing stale can be shown or submitted.
+        binding.tvLoanDetail.setTag(null);
+        binding.tvLoanDetail.setText("");
+        binding.llVpView.setVisibility(View.GONE);
+        binding.ivAboutDetail.setOnClickListener(null);
+    }
+
     //初始化借款详情中的点击事件
     private void initStagingDetailClick(final String feeMoney, final String verifyMoney, final String interestMoney) {
         // The listener is replaced each time a schedule loads, so the dialog shows the latest
